The blocking download helpers give no sign of how far a download has got. verifyDownload and the timed requestBytes overload read the whole body in one call, so a caller fetching a large resource cannot drive a progress bar or tell whether data is still arriving. Callers should be able to pass an optional progress listener to these calls. It should be told the running byte count and the announced total, or -1 when the server sends no length. Every existing call must behave exactly as it does today.

Both verifyDownload overloads build a GET request with a cache control derived from cacheTime. They set the connect and read timeouts from count and interval, execute it, and then, if there is a body, call response.body().bytes() and pass the array to FileUtils.writeFile(buffer, path, false). The requestBytes overload that takes cacheTime, count and interval does the same up to the read and returns the array instead of writing it. In all three the body is drained in one opaque call. The caller learns nothing until the method returns, and then gets a boolean or an array. For a large resource fetched with a read timeout measured in seconds, that leaves no way to show progress or to tell a slow transfer from a stalled one.

The body already exposes what is needed. ResponseBody from the OkHttp library offers contentLength(), which is -1 when the length is unknown, and byteStream(). Reading the stream in fixed-size chunks and counting as it goes gives a running total at every step. The missing piece is a way for the caller to receive it. I will add a small public callback interface inside the provider with one method, onProgress(long bytesRead, long contentLength). It is called on whatever thread runs the download, which for these blocking calls is the caller's own thread.

I considered streaming straight to disk with a FileOutputStream, which would also save memory. But FileUtils.writeFile probably does more than open a stream, such as creating parent directories or handling the append flag, and I do not want the listener variants to save files differently from the plain ones. The existing doc comment already says the whole body is read into memory before it is saved to path. So I keep that model. The chunks go into a ByteArrayOutputStream and the final array goes to FileUtils.writeFile(buffer, path, false), exactly as today. That comment stays true for both the old and new variants.

The reading logic goes into one private static helper, readBody(Response, DownloadProgressListener), shared by verifyDownload and requestBytes. With a null listener it returns response.body().bytes() and nothing else. The existing overloads delegate with a null listener, so they keep using bytes(). That matters because bytes() has its own checks, such as rejecting a declared length that does not match what arrives. Routing old callers through a hand-written loop would quietly drop those checks, and I do not want that.

With a listener, the helper sizes the output buffer from contentLength when that is positive and fits in an int, and otherwise starts at the chunk size. It then reads into a chunk array of PROGRESS_BUFFER_SIZE bytes, a new constant of 8192, until read returns -1. After each chunk it writes the bytes out, adds them to a long counter and calls onProgress with the counter and the announced total. The stream is closed in a finally block so an exception from the listener or the network does not leak the connection.

Here is an example. Take a body announced as 20000 bytes and suppose each read fills the chunk. Today verifyDownload calls bytes() and reports nothing. With a listener it calls onProgress(8192, 20000), then (16384, 20000), then (20000, 20000), and writes the same 20000 bytes to path. If the server streams without a length, contentLength is -1, the buffer starts at 8192, and the calls are (8192, -1), (16384, -1) and so on until the end. Reads can return fewer bytes than the chunk holds, so callers should treat the steps as uneven. Only the totals are meaningful.

The edge cases follow from the loop. An empty body makes the first read return -1, so the listener is never called and an empty array is written, which matches what bytes() yields for an empty body. A response without a body still returns false from verifyDownload and null from requestBytes, because the existing null check stays in front of the read. An exception from the listener propagates out through the IOException-declaring method after the stream is closed. Unlike bytes(), the listener path does not check that the received length matches the declared one. I accept that as the cost of streaming and keep the old overloads on bytes().

The overload layout needs care, because these methods already mix a fixed five-argument form with an Interceptor varargs form. For verifyDownload, the five-argument version delegates to a new six-argument version whose last parameter is the listener. The interceptor version delegates to a new version taking the listener and then Interceptor varargs. The five-argument delegation passes a casted null, (DownloadProgressListener) null, because a bare null as a sixth argument would also fit the Interceptor array form. The interceptor delegation passes null and the interceptors array as seven arguments, and only the new seven-parameter method matches that in the first phase of overload resolution.

The existing calls must still resolve as before. A five-argument call finds the exact five-parameter method. A call passing new Interceptor[]{...} as the sixth argument matches only the Interceptor array form in the first phase, since an array is not a listener and the listener-plus-varargs method needs seven fixed arguments. A call passing a single interceptor object still reaches the varargs form in the third phase. The listener-plus-varargs method cannot take it, because an interceptor is not a listener.

requestBytes gets the same treatment. The existing six-parameter varargs method delegates to requestBytes(context, url, cacheTime, count, interval, null, interceptors). That resolves in the first phase to the new method with the listener before the varargs. That new method keeps the body of the old one, including UrlUtils.formatUrl and the comment about count and interval acting as timeouts, and it finishes with readBody(response, listener) instead of bytes(). A call that passes a single RetryInterceptor as the sixth argument still reaches the old varargs overload and from there the null-listener path, so it gets the same array as today. The two-argument requestBytes is left alone. It has no timeouts, and its callers parse small JSON responses where progress means little.

To keep the saving code in one place, the two verifyDownload variants that now execute requests share a private saveResponse(Response, String, DownloadProgressListener). It holds the null check, the readBody call and the FileUtils.writeFile call, and returns false when there is no body. This replaces the two duplicated if blocks. The only difference between the paths is how the array is produced.

I leave the asynchronous requestAsync overloads untouched. They hand the response to a ResponseHandler defined elsewhere, so progress there would need changes outside this class. requestWithRetry and post also stay as they are. Their bodies are small protocol payloads, not downloads.

The change touches the java.io imports, which need ByteArrayOutputStream and InputStream, and adds the chunk size constant next to TAG. It adds the interface after the timeout setters, rewrites both verifyDownload methods with the save helper after them, rewrites the timed requestBytes, and adds readBody just before buildCacheControl. No existing signature changes, no default moves, and the files written and arrays returned stay byte-for-byte the same.

A test should serve a fixed body through a local server. It should pin four things. First, verifyDownload with and without a listener writes identical files. Second, the listener's last bytesRead equals the body length and its calls never decrease. Third, contentLength arrives as -1 for a chunked response and as the real length otherwise. Fourth, an empty body produces no callbacks and an empty file. A further case should check that requestBytes with a null listener returns the same array as the plain interceptor overload. Another should check that an exception thrown by the listener escapes the call rather than being swallowed.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +30,11 @@
     private final String TAG = "OkHttpProvider";
 
     /**
+     * Size of each chunk read when a download reports progress.
+     */
+    private static final int PROGRESS_BUFFER_SIZE = 8192;
+
+    /**
      * Kept per instance. The six-argument requestWithRetry sets it, and later calls on the same
      * instance reuse it.
      */
@@ -68,6 +75,15 @@
      */
     public void setCustomTimeout(boolean customTimeout) {
         this.customTimeout = customTimeout;
+    }
+
+    /**
+     * Receives download progress. bytesRead is the running total read so far, contentLength is the
+     * length announced by the server, or -1 when it is unknown. Called on the thread that performs
+     * the download, after each chunk; an empty body produces no call.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long bytesRead, long contentLength);
     }
 
     /**
@@ -99,16 +115,19 @@
      */
     public static boolean verifyDownload(String url, String path, int cacheTime, int count,
                                          int interval) throws IOException {
+        return verifyDownload(url, path, cacheTime, count, interval, (DownloadProgressListener) null);
+    }
+
+    /**
+     * Same as the five-argument verifyDownload, but reports to listener as the body arrives. A
+     * null listener reads the body in one go, as the five-argument form does.
+     */
+    public static boolean verifyDownload(String url, String path, int cacheTime, int count,
+                                         int interval, DownloadProgressListener listener) throws IOException {
         Response response = OkHttpManager.newGetBuilder().cacheControl(buildCacheControl(cacheTime))
                 .url(url).build().connectTimeout(count).readTimeout(interval).execute();
 
-        if (response != null && response.body() != null) {
-
-            byte[] buffer = response.body().bytes();
-
-            return FileUtils.writeFile(buffer, path, false);
-        }
-        return false;
+        return saveResponse(response, path, listener);
     }
 
     /**
@@ -122,12 +141,31 @@
 
     public static boolean verifyDownload(String url, String path, int cacheTime, int count,
                                          int interval, Interceptor... interceptors) throws IOException {
+        return verifyDownload(url, path, cacheTime, count, interval, null, interceptors);
+    }
+
+    /**
+     * Same as verifyDownload with interceptors, but reports to listener as the body arrives. A
+     * null listener reads the body in one go.
+     */
+    public static boolean verifyDownload(String url, String path, int cacheTime, int count,
+                                         int interval, DownloadProgressListener listener,
+                                         Interceptor... interceptors) throws IOException {
         Response response = OkHttpManager.newGetBuilder().cacheControl(buildCacheControl(cacheTime))
                 .url(url).build().interceptors(interceptors).connectTimeout(count).readTimeout(interval).execute();
 
+        return saveResponse(response, path, listener);
+    }
+
+    /**
+     * Writes the body of response to path. The whole body is read into memory first, with or
+     * without a listener. Returns false when there is no body.
+     */
+    private static boolean saveResponse(Response response, String path,
+                                        DownloadProgressListener listener) throws IOException {
         if (response != null && response.body() != null) {
 
-            byte[] buffer = response.body().bytes();
+            byte[] buffer = readBody(response, listener);
 
             return FileUtils.writeFile(buffer, path, false);
         }
@@ -162,12 +200,23 @@
     public byte[] requestBytes(Context context,
                                String url, int cacheTime, int count, int interval, Interceptor... interceptors)
             throws IOException {
+        return requestBytes(context, url, cacheTime, count, interval, null, interceptors);
+    }
+
+    /**
+     * Same as requestBytes with interceptors, but reports to listener as the body arrives. A null
+     * listener behaves exactly like that overload.
+     */
+    public byte[] requestBytes(Context context,
+                               String url, int cacheTime, int count, int interval,
+                               DownloadProgressListener listener, Interceptor... interceptors)
+            throws IOException {
         // The URL is formatted first. count and interval act as connect and read timeouts.
         Response response = OkHttpManager.newGetBuilder().cacheControl(buildCacheControl(cacheTime))
                 .url(UrlUtils.formatUrl(url)).build().interceptors(interceptors).connectTimeout(count).readTimeout(interval).execute();
 
         if (response != null && response.body() != null) {
-            return response.body().bytes();
+            return readBody(response, listener);
         }
         return null;
     }
@@ -278,6 +327,35 @@
     }
 
     /**
+     * Reads the whole body of response, which must not be null. Without a listener this is
+     * response.body().bytes(). With one, the body is read in chunks of PROGRESS_BUFFER_SIZE bytes
+     * and the listener gets the running total after each chunk, together with the announced
+     * length, or -1 when the server sends none.
+     */
+    private static byte[] readBody(Response response, DownloadProgressListener listener) throws IOException {
+        if (listener == null) {
+            return response.body().bytes();
+        }
+        long total = response.body().contentLength();
+        int initialSize = total > 0 && total <= Integer.MAX_VALUE ? (int) total : PROGRESS_BUFFER_SIZE;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+        InputStream in = response.body().byteStream();
+        byte[] chunk = new byte[PROGRESS_BUFFER_SIZE];
+        long bytesRead = 0;
+        try {
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+                bytesRead += n;
+                listener.onProgress(bytesRead, total);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Negative values, including -1, force the network. Zero makes the client revalidate with the
      * server. Positive values become max-age, which OkHttp truncates to whole seconds: 10000 ms
      * gives 10 s, and 500 ms gives 0.
